The parse-detail request reports its result to the UI listener from inside the background work. The success or error callback therefore probably runs on the AsyncTask worker thread, and any screen that updates views in those callbacks risks crashing or misbehaving. A cancelled request can also still reach the listener. The outcome should reach the listener on the main thread, once, after the network work finishes, and a cancelled request should report nothing. The values passed today must stay exactly the same: codes, the access-denied flag, titles, details and the oops fallbacks.

Right now `doInBackground` builds the query from `parserId` and serialises `deviceObj` with Gson. It then hands `this` as the `NetworkResponseListener` to a `RequestResponseHandler` and calls `processRequest()`. Because `processRequest()` is called directly inside `doInBackground` and nothing else runs afterwards, the handler probably performs the call synchronously and invokes `onNetworkResponse` or `onNetworkError` before returning. Both of those methods call `parseDetailsUiListener` directly, so `onResponseReceived` and `onError` very likely run on the AsyncTask worker thread.

That is the wrong thread for a `RequestCallbackListener`, which exists to drive the UI. The task already extends `AsyncTask`, whose whole point is that `onPostExecute` runs on the main thread after `doInBackground` returns. The class just never uses it. That is the gap to close. A second effect of the same structure is that cancelling the task does nothing for the callbacks. If the handler finishes, the listener is called whether or not anyone still wants the answer.

I split the work into two phases. The network callbacks only record what happened, and `onPostExecute` delivers it. To record the outcome I add a few private fields: whether there is an outcome, whether it is an error, the parsed `ResponseDTO` for success, and the four `onError` arguments for failure. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed. Two small helpers, `recordSuccess` and `recordError`, keep the callback bodies almost unchanged. Each `parseDetailsUiListener.onResponseReceived(...)` or `onError(...)` call becomes the matching record call with the exact same arguments.

I considered a few alternatives. One is to change the generic type to `AsyncTask<Object, Void, ResponseDTO>` and return the outcome from `doInBackground`. That only works for success, because the error path needs four values. It would also change the class's declared type, which other code could depend on. Another is to post to a main-thread `Handler` from inside each callback. That duplicates what AsyncTask already does and ignores cancellation. Fields plus `onPostExecute` use the lifecycle the class already has and keep its signature.

The argument values must not drift. In `onNetworkError`, the code, the `equalsIgnoreCase("AccessDenied")` flag and the `getErrorMsgCode()`-or-`server_error` title are all evaluated before `recordError` is called. So a null `getErrorCode()` still throws before anything is recorded. The catch block then records the fallback with `response.getResponseCode()`, `lbl_oops` and `response.getResponseMessage()`, exactly as today. In `onNetworkResponse`, a parse failure from `parseGenericResponse` still becomes a code-0 error with `lbl_oops` and `err_msg_internal_error`.

There is one subtle thing the old code did. Its try block wrapped the call to `onResponseReceived` as well, so an exception thrown by the listener itself was turned into that same code-0 internal error. To keep that, `onPostExecute` wraps the success delivery in a try and falls back to the same `onError(0, false, lbl_oops, err_msg_internal_error)` call. Without this, a listener bug that used to show an oops message would crash the main thread.

Now the edge cases. If the handler never calls either callback, `hasOutcome` stays false. `onPostExecute` then logs a warning and delivers nothing, which matches today, where nothing reaches the listener in that case either. If both callbacks somehow fire, today both reach the listener. I keep the first recorded outcome and log the second one, because the listener should see one answer per request. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the recorded outcome is dropped. I override `onCancelled` only to log that. Callers would notice two things: the thread the callbacks arrive on, and the fact that cancelled or duplicate outcomes are no longer delivered.

Here is an example. An error response arrives with code 403, `errorCode` "accessdenied", a null `errorMsgCode` and details "no rights". Today `onError(403, true, <server_error text>, "no rights")` runs inside `processRequest()` on the worker thread. With the new structure the same four values are stored, and the identical call happens in `onPostExecute` on the main thread. Here is another example. A success body fails to parse. Today `onError(0, false, <lbl_oops>, <err_msg_internal_error>)` is called on the worker thread. Afterwards the same values are recorded and delivered from the main thread.

The callers are unaffected at the call site. NotificationUtils builds the task with the id, the key, the DTO and an anonymous listener. The constructor and its parameter order stay as they are, and so does the listener contract. The class comment at the top describes the callbacks as passing results straight to the `RequestCallbackListener`, which would no longer be true, so I update it. I also put a short note in `doInBackground` that `processRequest()` is expected to report before it returns. That is the assumption the recording approach relies on, and it probably holds given how the method is used now.

A test should pin down a few things. With a stubbed handler, run the task and check that `onResponseReceived` and `onError` run on the main looper with the same arguments as before, including the null-error-code fallback and the code-0 parse fallback. Check that a listener throwing from `onResponseReceived` still produces the internal-error `onError`. Check that cancelling before `onPostExecute` results in no listener calls. And check that a second network callback after the first is ignored.

@@ -2,9 +2,11 @@
  * Sends a ParseDetailDTO as JSON to the endpoint built for one parser id, running the call on an
  * AsyncTask background thread. doInBackground builds the query from parserId, serializes the
  * object with Gson and lets a RequestResponseHandler report back through this object's
- * NetworkResponseListener methods. A success body is parsed with parseGenericResponse and passed
- * to the RequestCallbackListener. An error body is parsed as a ResponseDTO to choose the title,
- * details and AccessDenied flag, with a generic oops fallback.
+ * NetworkResponseListener methods. Those methods only record the outcome: a success body is
+ * parsed with parseGenericResponse, and an error body is parsed as a ResponseDTO to choose the
+ * title, details and AccessDenied flag, with a generic oops fallback. onPostExecute then hands the
+ * recorded outcome to the RequestCallbackListener on the main thread. A cancelled task reports
+ * nothing.
  */
 package com.elrador.com.gateway.request;
 
@@ -30,6 +32,15 @@
     private final ParseDetailDTO deviceObj;
     private final String authorization;
 
+    // Outcome recorded on the background thread and delivered on the main thread in onPostExecute.
+    private boolean hasOutcome;
+    private boolean outcomeIsError;
+    private ResponseDTO outcomeResponse;
+    private int outcomeErrorCode;
+    private boolean outcomeAccessDenied;
+    private String outcomeErrorTitle;
+    private String outcomeErrorDetails;
+
     /**
      * The parameter order is parserId, authorization, then payload and listener. The first two are
      * both Strings, so a swapped call still compiles.
@@ -52,6 +63,8 @@
         requestResponseHandler.createRequestTask("https://ws.fleetpay.example/svc/rest/" + query,
                 deviceStr, 3, authorization, this);
 
+        // processRequest reports through onNetworkResponse or onNetworkError before it returns;
+        // the recorded outcome is delivered afterwards in onPostExecute.
         requestResponseHandler.processRequest();
 
         return null;
@@ -64,10 +77,10 @@
             // Unlike the requests here that report null on success, this one hands the parsed
             // generic response to the UI. A parse failure becomes a code-0 internal error.
             ResponseDTO responseDTO = JsonResponseParser.parseGenericResponse(response);
-            parseDetailsUiListener.onResponseReceived(responseDTO);
+            recordSuccess(responseDTO);
         } catch (Exception e) {
             Timber.e(e);
-            parseDetailsUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+            recordError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
         }
     }
 
@@ -78,13 +91,59 @@
             ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
             // The access-denied flag is true only for an AccessDenied error code, compared
             // ignoring case. A null message code falls back to the server_error string.
-            parseDetailsUiListener.onError(response.getResponseCode(), responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
+            recordError(response.getResponseCode(), responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
                     responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error), responseDTO.getErrorMsgDetails());
         } catch (Exception e) {
             Timber.e(e);
             // This fallback covers unparseable bodies and a null error code, passing the
             // response's own code and message.
-            parseDetailsUiListener.onError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+            recordError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
         }
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        if (!hasOutcome) {
+            Timber.w("SendParseDetailRequest finished without a network outcome");
+            return;
+        }
+        if (outcomeIsError) {
+            parseDetailsUiListener.onError(outcomeErrorCode, outcomeAccessDenied, outcomeErrorTitle, outcomeErrorDetails);
+            return;
+        }
+        try {
+            parseDetailsUiListener.onResponseReceived(outcomeResponse);
+        } catch (Exception e) {
+            Timber.e(e);
+            parseDetailsUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        Timber.i("SendParseDetailRequest cancelled, dropping outcome");
+    }
+
+    private void recordSuccess(ResponseDTO responseDTO) {
+        if (hasOutcome) {
+            Timber.w("SendParseDetailRequest ignoring a second outcome");
+            return;
+        }
+        hasOutcome = true;
+        outcomeIsError = false;
+        outcomeResponse = responseDTO;
+    }
+
+    private void recordError(int code, boolean accessDenied, String title, String details) {
+        if (hasOutcome) {
+            Timber.w("SendParseDetailRequest ignoring a second outcome");
+            return;
+        }
+        hasOutcome = true;
+        outcomeIsError = true;
+        outcomeErrorCode = code;
+        outcomeAccessDenied = accessDenied;
+        outcomeErrorTitle = title;
+        outcomeErrorDetails = details;
+    }
 }
